The drawer can only be brought up to date by reloading every launchable activity from scratch. When a single package is installed, updated or uninstalled, nothing adds, refreshes or drops just that package's entries. An uninstalled app also keeps its home-screen shortcut rows in the database, so every later load brings back a dead shortcut with the default icon.

The model should be able to apply one package's change to the drawer, putting new entries where their titles sort. It should also drop that package's saved shortcuts and report which ones went, so the home screens can follow.

Today the drawer list comes from exactly one path. loadApplications asks the package manager for every activity with the main action and launcher category, wraps each in an ApplicationInfo, and sorts them by title ignoring case. It then clears the adapter and refills it. Once that has run, the only edits are removeApplication and insertApplication. Both work on a single ApplicationInfo instance the caller already holds, and both exist for dragging entries around. Nothing in the model answers the question "package X just appeared, changed or went away". A caller has two choices: reload everything, which throws away any reordering the user did with insertApplication, or leave the drawer stale.

The home-screen side has the same gap. The favorites table only ever grows: addItemToDatabase inserts and updateItemInDatabase rewrites, but no row is ever deleted. loadItems reads an itemType 0 row by parsing its intent and asking for the activity icon. When the package is gone, getActivityIcon throws NameNotFoundException, the catch swaps in the default icon, and the shortcut comes back on every start pointing at nothing.

So I want two instance methods on the drawer side and one static method on the database side. addPackage(context, packageName) handles both install and update. It queries the package's current launcher activities, drops whatever entries that package already has, and inserts each one where its title sorts. A caller can then take the matching items off the home screens without reloading them.

To query one package with the same filter loadApplications uses, I pull the intent building into a small helper, queryLauncherActivities(manager, packageName). It calls Intent.setPackage on the main/launcher intent. loadApplications calls it with null, which leaves the intent unrestricted, so the full query matches what it does now. The comment about what the filter matches moves with it. The title comparator also has to be shared, because sorted insertion must use exactly the order the full load sorts by. I lift the anonymous Comparator into a static TITLE_ORDER field. loadApplications then sorts with it, and the comment about stability stays beside the sort.

Finding entries for a package means walking the adapter. The adapter already answers getCount, getPosition, insert and remove, so it is probably an ArrayAdapter of ApplicationInfo, and getItem(i) gives the entry at each index. An entry's package comes from its intent's ComponentName, which makeApplicationInfo always sets from the activity's package. A small packageOf helper returns null for an entry with no intent or no component, so packageName.equals(...) simply fails for such entries.

The removal helper walks from getCount() - 1 down to 0. Removing the entry at i then shifts only entries already checked. It calls adapter.remove with the very instance it got from getItem, so the entry removed is the one found. It does not notify. That way addPackage can do its remove-then-insert under a single setNotifyOnChange(false) and a single notifyDataSetChanged, the same notify-once pattern loadApplications and the list-edit methods use. Both public methods notify only when something actually changed. I leave setAnimation out. Today it marks one index for one change, and a package change can touch several slots at once, so picking any single index would be misleading.

For the insertion point I considered a binary search, since the list starts out sorted. But insertApplication lets the user put an entry anywhere, so after one drag the list is no longer in title order. A binary search over an unsorted list gives an arbitrary spot. Instead, findTitlePosition scans linearly for the first entry whose title sorts strictly after the new one, and returns the count if none does. On a sorted list this is the upper bound, so a new entry lands after existing entries with an equal title. Since each of the package's activities is inserted in query order, they also keep that order among themselves. That matches what the stable Collections.sort does in a full load. On a reordered list the scan still returns a valid index in 0..count and disturbs nothing the user arranged. A drawer holds at most a few hundred entries, so the cost does not matter.

Here is an example. The drawer holds Apple, banana, Cherry, and a package with one activity titled "Blueberry" is installed. Today that entry only appears after a full loadApplications, which rebuilds the whole list. With addPackage, the scan compares Apple (before Blueberry), then banana, which sorts before "blueberry" ignoring case because 'a' comes before 'l'. Then it reaches Cherry, which sorts after, so the result is index 2. The drawer becomes Apple, banana, Blueberry, Cherry, and the method returns 1. If the same package is updated and its label changes to "Bilberry", addPackage first removes the Blueberry entry and then inserts Bilberry at index 2. The package never shows up twice.

In a second example, a package with two launcher activities is uninstalled. removePackage finds both by component package, removes them, notifies once and returns 2. If it is called again for the same package, it finds nothing, returns 0 and does not notify.

A package that is still installed but has no launcher activity left makes queryLauncherActivities return an empty list. addPackage then just removes the old entries and returns 0, which is right when an app disables its launcher activity. Like removeApplication and insertApplication, both new methods rely on loadApplications having set mApplicationsAdapter. The field comment already says the list-edit methods do not check for that, and it stays true. The header comment needs a mention of the new methods.

On the database side I do not want to guess the textual form that onAddToDatabase gives the intent column, so I do not match with LIKE. deleteItemsForPackage queries only itemType=0 rows for _id and intent, in _id order. It parses each intent with Intent.parseUri, as loadItems does, and compares the component's package. Null intents and unparsable ones are skipped, not treated as matches. Matching ids are collected first and then deleted one by one with the same "_id=?" selection updateItemInDatabase uses. Cursor and database are closed in a finally block, as in loadItems. App widget rows and the built-in search widgets have other itemTypes, so they are never touched. Their lifetime belongs to the widget host, not to a package's launcher activities.

The returned ids let the Launcher remove the matching views. If an item with a deleted id later goes through updateItemInDatabase, the update matches no row and changes nothing, which is harmless. The table schema, the stored intent format and the database version stay the same, so existing databases need no upgrade.

Nothing current callers use changes behaviour. loadApplications still queries the same activities, sorts them the same way and refills the adapter identically. removeApplication, insertApplication, restoreApplication, addItemToDatabase, updateItemInDatabase and loadItems are untouched. Tests should pin down several cases. An installed package goes at its sorted index, after equal titles. Re-adding a listed package does not duplicate it. removePackage returns the count and leaves other packages' entries in order. After deleteItemsForPackage, loadItems no longer returns that package's shortcuts but still returns widgets and other shortcuts.

@@ -1,10 +1,12 @@
 /*
  * Loads the launchable activities into the drawer's adapter, edits that list in place, and keeps
  * the items placed on the home screens in one SQLite table. loadApplications must run first,
- * because removeApplication and insertApplication work on the adapter it keeps. Each static
- * database method opens a new helper and closes the database before it returns, so each call
- * stands alone. addItemToDatabase gives an item the id that updateItemInDatabase later needs, and
- * loadItems rebuilds the items from the rows.
+ * because removeApplication, insertApplication, addPackage and removePackage work on the adapter
+ * it keeps. Each static database method opens a new helper and closes the database before it
+ * returns, so each call stands alone. addItemToDatabase gives an item the id that
+ * updateItemInDatabase later needs, loadItems rebuilds the items from the rows, and
+ * deleteItemsForPackage drops the saved shortcuts of an uninstalled package so that loadItems no
+ * longer returns them.
  */
 package com.motorola.launcher;
 
@@ -44,6 +46,17 @@
     private boolean mApplicationsLoaded;
 
     /**
+     * Orders titles ignoring case: "banana", "Apple", "Cherry" become Apple, banana, Cherry. Both
+     * the full load and the insertion of a single package's entries use this order.
+     */
+    private static final Comparator<ApplicationInfo> TITLE_ORDER =
+            new Comparator<ApplicationInfo>() {
+                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                    return a.title.toString().compareToIgnoreCase(b.title.toString());
+                }
+            };
+
+    /**
      * Fills adapter with the launchable applications, sorted by title.
      */
     void loadApplications(Context context, ApplicationsAdapter adapter) {
@@ -51,23 +64,15 @@
         mApplicationsAdapter = adapter;
 
         final PackageManager manager = context.getPackageManager();
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Matches every activity that declares the main action and the launcher category, which is
-        // what makes it show in a launcher.
-        final List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
+        // A null package leaves the query unrestricted, so it covers every installed package.
+        final List<ResolveInfo> apps = queryLauncherActivities(manager, null);
 
         final ArrayList<ApplicationInfo> list = new ArrayList<ApplicationInfo>(apps.size());
         for (ResolveInfo info : apps) {
             list.add(makeApplicationInfo(manager, info));
         }
-        // Orders titles ignoring case: "banana", "Apple", "Cherry" become Apple, banana, Cherry.
         // Collections.sort is stable, so equal titles keep the order the query gave.
-        Collections.sort(list, new Comparator<ApplicationInfo>() {
-            public int compare(ApplicationInfo a, ApplicationInfo b) {
-                return a.title.toString().compareToIgnoreCase(b.title.toString());
-            }
-        });
+        Collections.sort(list, TITLE_ORDER);
 
         // Change notification is off while clearing and adding, so the grid is redrawn once, by
         // the explicit call below, rather than after each change.
@@ -76,6 +81,19 @@
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
         mApplicationsLoaded = true;
+    }
+
+    /**
+     * Returns the launchable activities of packageName, or of every package when it is null.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager manager,
+            String packageName) {
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        // Matches every activity that declares the main action and the launcher category, which is
+        // what makes it show in a launcher.
+        return manager.queryIntentActivities(mainIntent, 0);
     }
 
     /**
@@ -146,6 +164,86 @@
     }
 
     /**
+     * Brings the drawer in step with a package that was just installed or updated: the entries the
+     * package already has are dropped, and each launchable activity it has now goes in at the place
+     * its title sorts to. Returns how many entries the package has afterwards.
+     */
+    int addPackage(Context context, String packageName) {
+        final ApplicationsAdapter adapter = mApplicationsAdapter;
+        final PackageManager manager = context.getPackageManager();
+        final List<ResolveInfo> apps = queryLauncherActivities(manager, packageName);
+        adapter.setNotifyOnChange(false);
+        final int removed = removePackageEntries(adapter, packageName);
+        for (ResolveInfo info : apps) {
+            final ApplicationInfo application = makeApplicationInfo(manager, info);
+            adapter.insert(application, findTitlePosition(adapter, application));
+        }
+        if (removed > 0 || !apps.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        return apps.size();
+    }
+
+    /**
+     * Takes every entry of an uninstalled package out of the drawer and returns how many there
+     * were; the items after them move backward.
+     */
+    int removePackage(String packageName) {
+        final ApplicationsAdapter adapter = mApplicationsAdapter;
+        adapter.setNotifyOnChange(false);
+        final int removed = removePackageEntries(adapter, packageName);
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries whose intent names an activity of packageName, without notifying, and
+     * returns how many were removed.
+     */
+    private static int removePackageEntries(ApplicationsAdapter adapter, String packageName) {
+        int removed = 0;
+        // Walks from the end so that a removal only shifts entries that were already checked.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            final ApplicationInfo application = adapter.getItem(i);
+            if (packageName.equals(packageOf(application))) {
+                adapter.remove(application);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first entry whose title sorts after app's, or the count when none
+     * does, so app goes after entries with an equal title, as the stable sort would put it.
+     */
+    private static int findTitlePosition(ApplicationsAdapter adapter, ApplicationInfo app) {
+        // A linear scan rather than a binary search, because insertApplication lets the list leave
+        // title order; the scan still gives a position within 0..count.
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TITLE_ORDER.compare(adapter.getItem(i), app) > 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the package of the activity that application's intent names, or null if it names
+     * none.
+     */
+    private static String packageOf(ApplicationInfo application) {
+        if (application.intent == null) {
+            return null;
+        }
+        final ComponentName component = application.intent.getComponent();
+        return component == null ? null : component.getPackageName();
+    }
+
+    /**
      * Saves item, placed on a home screen, and keeps the id it gets.
      */
     static void addItemToDatabase(Context context, ItemInfo item) {
@@ -173,6 +271,46 @@
         // whose _id matches.
         db.update(TABLE_FAVORITES, values, "_id=?", new String[] { Long.toString(item.id) });
         db.close();
+    }
+
+    /**
+     * Deletes the saved shortcuts whose intent starts an activity of packageName and returns their
+     * ids in _id order, so the caller can take the matching items off the home screens. App
+     * widgets and the built-in search widgets are left alone.
+     */
+    static ArrayList<Long> deleteItemsForPackage(Context context, String packageName) {
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        final SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        final Cursor c = db.query(TABLE_FAVORITES, new String[] { "_id", "intent" },
+                "itemType=0", null, null, null, "_id");
+        try {
+            final int idIndex = c.getColumnIndexOrThrow("_id");
+            final int intentIndex = c.getColumnIndexOrThrow("intent");
+            while (c.moveToNext()) {
+                final String intent = c.getString(intentIndex);
+                // Rows without an intent, or with one that does not parse, name no package and
+                // are kept.
+                if (intent == null) {
+                    continue;
+                }
+                final ComponentName component;
+                try {
+                    component = Intent.parseUri(intent, 0).getComponent();
+                } catch (java.net.URISyntaxException e) {
+                    continue;
+                }
+                if (component != null && packageName.equals(component.getPackageName())) {
+                    ids.add(c.getLong(idIndex));
+                }
+            }
+            for (Long id : ids) {
+                db.delete(TABLE_FAVORITES, "_id=?", new String[] { Long.toString(id) });
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return ids;
     }
 
     /**
